When someone cancelling an account taps the contact support button, the help center opens without any of the context they have just given. This screen already holds their cancel reason and sub-reason, but a request sent from the help center carries neither, so an agent has to ask again.

Requests started from this screen should arrive with a subject that identifies a cancellation and names the reason when there is one. They should also carry tags for the cancellation, the reason and the sub-reason. A missing reason or sub-reason must not block contact. Help center and article display options stay as they are.

The gap is in the `ContactSupportClicked` branch of `navigate`. It builds one configuration with `ViewArticleActivity.builder()`, which hides the contact button inside articles, and passes only that to `HelpCenterActivity`. The help center itself is built with `withContactUsButtonVisible(true)`, so the user can start a request from there. Nothing in that chain mentions why the user is leaving.

The information is already in the fragment. `newInstance` writes it under `ARG_REASON_SUB_REASON`, and the lazy `cancelReasonSubReasonSelected` property reads it back. `CancelAccountReasonsFragment` passes the selection in when it creates this screen, so no caller has to supply anything more. The need is only to carry two known values one step further.

The Zendesk SDK has a place for this. `RequestActivity.builder()` produces a configuration with a subject and tags, and the help center accepts further configurations in `show` and hands them to the screens it opens. I therefore build a second configuration next to the article one and pass both. With two of them in scope, the name `config` says too little, so the existing one becomes `articleConfig` and the new one is `requestConfig`.

One alternative is to open `RequestActivity` directly on the tap. That would skip the help center, where the user may find an answer without writing to anyone, and it would change what the button does. Another is to filter the help center by reason, but that relies on articles being labelled to match, which this code gives no sign of. Adding context to the request leaves the path through the screens alone.

I want both a subject and tags because they serve different uses. The subject is what an agent reads in a queue, so it keeps the reason code as it is written. Tags are for filtering and routing, so they need a predictable form. The sub-reason goes only into a tag, which keeps the subject short.

There are up to three tags. `account_cancellation` is always present, so every request from this screen can be found with one search. The other two start with `cancel_reason_` and `cancel_sub_reason_`. The prefixes matter because a bare code such as `other` could mean anything in a shared tag list, and the same word could occur both as a reason and as a sub-reason.

Tags cannot safely contain spaces, because a space is normally read as the boundary between two tags. `supportTag` therefore lowercases the value, replaces every run of characters outside `a-z` and `0-9` with one underscore, and trims underscores from both ends. The lowercasing uses `Locale.US`. With the device locale, a Turkish phone would turn a capital `I` into a dotless letter, which the pattern would then replace with an underscore, and the same reason would give two different tags.

Take a selection whose reason code is `SHIPPING` and whose sub-reason is `Lost in mail`. Under the present lines, `show` receives only the article configuration, and neither value reaches the request. Under the new lines the subject is `Account cancellation: SHIPPING`, and the tags are `account_cancellation`, `cancel_reason_shipping` and `cancel_sub_reason_lost_in_mail`.

Now take a selection with no reason and no sub-reason, which the nullable access to `reasonSelected` has to allow for. `supportTag` gets null for both values, treats each as an empty string and returns null, and `listOfNotNull` drops the nulls. The request then has the single tag `account_cancellation` and the plain subject `Account cancellation`. The help center opens just as it would with a full selection.

Blank values need the same care as null ones. A sub-reason of an empty string or only spaces leaves nothing after trimming, so it yields no tag instead of a bare `cancel_sub_reason_`. The subject check uses `isNullOrBlank`, so a blank code cannot leave a trailing colon. A value written entirely in a non-Latin script also loses its tag, which I accept, since these values are probably fixed codes and not translated text.

I take `reasonCode` and `subReasonSelected` to be strings, but that still has to be checked where they are declared. `supportTag` accepts `Any?` and converts with `toString()`, and the subject does the same, so the code does not depend on that guess. If a sub-reason can ever be text typed by the user, it should be left out of the tags, because free text makes poor tags and may hold personal details. The name suggests a chosen option, so I include it.

The subject text is a constant in the code, not a string resource. It is addressed to support agents, and a translated subject would make the queue harder to scan. The reason code that follows it is not translated either. This is a deliberate choice, so the comment on the constant says so.

The comments need attention as well. The file header says that `navigate()` opens the help center or pops the back stack, and it should now also say that support requests are labelled with the cancel reason. The two lines above the article configuration, about articles hiding the contact button while the list shows it, remain correct, because I carry over `withContactUsButtonVisible(false)` and the three help center options unchanged.

A test should pin down the subject and tags for three selections: one with both values, one with a reason only, and an empty one. It should also cover a value with spaces and punctuation, and run one case under a Turkish default locale. The helpers are private, so such a test would go through `navigate` and inspect the configuration in the started intent. Beyond that, someone should send one request by hand from the help center and check that the subject and tags arrive, because that hand-over happens inside the SDK.

@@ -5,7 +5,8 @@
  * built, where an analytics event is also logged. In onCreate a CancelAccountPresenter is built
  * from both view models and handed this fragment as its view. events() supplies the two button
  * clicks as actions, and navigate() acts on the resulting states by opening the Zendesk help
- * center or popping the back stack. renderFromState draws nothing.
+ * center or popping the back stack. A support request started from that help center carries a
+ * subject and tags derived from the cancel reason and sub-reason. renderFromState draws nothing.
  */
 package me.greenlight.app.refresh.parent.settings.plan.cancel.contact_support
 
@@ -19,6 +20,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -53,11 +56,34 @@
 import zendesk.core.Zendesk
 import zendesk.support.guide.HelpCenterActivity
 import zendesk.support.guide.ViewArticleActivity
+import zendesk.support.request.RequestActivity
 
 /**
  * Bundle key that newInstance writes and the lazy cancelReasonSubReasonSelected property reads.
  */
 private const val ARG_REASON_SUB_REASON = "ARG_REASON_SUB_REASON"
+
+/**
+ * Start of the subject of every support request made from this screen. It is read by support
+ * agents, not by the user, so it is deliberately not a translated string resource.
+ */
+private const val SUPPORT_REQUEST_SUBJECT = "Account cancellation"
+
+/**
+ * Tag put on every support request made from this screen, whatever the cancel reason is.
+ */
+private const val SUPPORT_TAG_CANCELLATION = "account_cancellation"
+
+/**
+ * Prefixes that keep reason and sub-reason tags apart from each other and from unrelated tags.
+ */
+private const val SUPPORT_TAG_REASON_PREFIX = "cancel_reason_"
+private const val SUPPORT_TAG_SUB_REASON_PREFIX = "cancel_sub_reason_"
+
+/**
+ * Matches each run of characters that is replaced by one underscore in a lowercased tag.
+ */
+private val SUPPORT_TAG_SEPARATORS = Regex("[^a-z0-9]+")
 
 class CancelAccountContactSupportFragment : RefreshFragment(), Injectable, CancelAccountView {
     companion object {
@@ -173,6 +199,45 @@
         return Observable.merge(listOf(clickContactSupport, clickNoThanks))
     }
 
+    /**
+     * Names the cancel reason by its code, or is just the general cancellation subject when no
+     * reason was passed in or its code is blank.
+     */
+    private fun supportRequestSubject(): String {
+        val reasonCode = cancelReasonSubReasonSelected.reasonSelected?.reasonCode?.toString()
+
+        return if (reasonCode.isNullOrBlank()) {
+            SUPPORT_REQUEST_SUBJECT
+        } else {
+            "$SUPPORT_REQUEST_SUBJECT: $reasonCode"
+        }
+    }
+
+    /**
+     * Always contains the general cancellation tag; the reason and sub-reason each add one more
+     * tag only if they are present.
+     */
+    private fun supportRequestTags(): List<String> {
+        return listOfNotNull(
+                SUPPORT_TAG_CANCELLATION,
+                supportTag(SUPPORT_TAG_REASON_PREFIX, cancelReasonSubReasonSelected.reasonSelected?.reasonCode),
+                supportTag(SUPPORT_TAG_SUB_REASON_PREFIX, cancelReasonSubReasonSelected.subReasonSelected))
+    }
+
+    /**
+     * Turns a value into a single tag without spaces or punctuation, or returns null if nothing
+     * usable is left of it.
+     */
+    private fun supportTag(prefix: String, value: Any?): String? {
+        // A fixed locale keeps the tag the same whatever language the device is set to.
+        val suffix = value?.toString().orEmpty()
+                .toLowerCase(Locale.US)
+                .replace(SUPPORT_TAG_SEPARATORS, "_")
+                .trim('_')
+
+        return if (suffix.isEmpty()) null else prefix + suffix
+    }
+
 
     /**
      * ContactSupportClicked opens support, CancelClicked ("no thanks") returns to the previous
@@ -191,15 +256,22 @@
 
                 // Articles opened from the help center hide the contact button, while the help
                 // center list itself shows it.
-                val config = ViewArticleActivity.builder()
+                val articleConfig = ViewArticleActivity.builder()
                         .withContactUsButtonVisible(false)
+                        .config()
+
+                // The help center hands this on to the request screen behind its contact button,
+                // so the agent sees why the user is cancelling.
+                val requestConfig = RequestActivity.builder()
+                        .withRequestSubject(supportRequestSubject())
+                        .withTags(supportRequestTags())
                         .config()
 
                 HelpCenterActivity.builder()
                         .withCategoriesCollapsed(true)
                         .withShowConversationsMenuButton(false)
                         .withContactUsButtonVisible(true)
-                        .show(requireActivity(), config)
+                        .show(requireActivity(), articleConfig, requestConfig)
             }
             is CancelClicked -> fragmentManager?.popBackStack()
 
